The discovered-devices observer is probably notified from the discovery thread, while the screen reads its found list from the UI thread. The found list is emptied and refilled in place on every notification, so a reader can see it empty or half filled, or fail while iterating it. The notified list is also read twice, so the app list and the found list can disagree. Each notification should be taken as one consistent snapshot that readers see whole. The accessor then returns a copy that later notifications leave unchanged.

The observer does three things on each non-null notification. It builds a fresh app list from the three demo devices plus the freshly discovered entries of the notified list, and hands it to AppState. Then it posts a refresh to the activity's UI thread. Last, it empties its own deviceFoundList with clear() and refills it with addAll() from the notified list. The accessor getDeviceFoundList() returns that same field, so every caller holds the one list the observer keeps rewriting.

Because the refresh is posted with runOnUiThread, update itself probably runs on another thread, most likely the discovery side that calls notifyObservers. The screen that creates the observer, SetupWifiManager, probably reads the found list on the UI thread. Nothing orders those two. A reader that iterates the list while clear() and addAll() run sees an empty or partly filled list, or gets a ConcurrentModificationException. The writes are not safely published, so it could even see stale contents. That is a real defect in how this class shares its state, not something a caller can work around.

There is a second, smaller inconsistency. The notified list belongs to the notifier and is read twice: once in the loop that builds the app list and again in addAll(). If the discovery side changes its list in between, the two lists describe different moments. Take a notification with A freshly discovered and B not fresh, where the discovery side appends a fresh C just after the loop. Today AppState gets the three demo devices plus A, while the found list ends up as A, B, C. The refresh is also posted before the found list is rewritten, so a refresh that runs quickly pairs the new app list with the previous found list.

I take one copy of the notified list at the start, straight from the cast, and build everything from that copy. The loop reads the copy. The same copy then becomes the new found list. I publish it with a single reference assignment through setDeviceFoundList, which already exists for this. The field becomes volatile, so another thread that reads the reference sees a fully built list. The snapshot is never modified after it is published, so readers need no lock. I move the publication ahead of setdevicesList and the posted refresh. By the time the UI thread runs the refresh, the found list and the app list come from the same notification. The clear() and addAll() at the end go away, together with their comment, whose point about copying the contents now sits with the early copy.

The obvious alternative is to keep the in-place clear() and addAll() and wrap them, and every read, in synchronized blocks on the list. That would need every caller to lock while iterating. Callers outside this class cannot be made to do that, and holding a lock across UI iteration would make the discovery thread wait on the UI. A swapped, immutable-by-convention snapshot avoids both problems. I also mark update synchronized. Otherwise two notifications from different threads could interleave, and one could publish its found list while the other hands AppState its app list. The method is short and does no blocking work apart from posting a Runnable, so serialising it costs nothing noticeable.

The accessor is the one visible change for callers. It returns a new ArrayList copied from the current snapshot. A caller that changes the result can no longer corrupt the observer's state, and a caller that holds the result sees a stable list while it iterates. The other side is that a caller who kept the returned list and expected it to fill in later has to call the accessor again. The javadoc says so. The setter's javadoc also stops claiming it is only used from the constructor. The return type stays ArrayList<ECGDevice>, so existing call sites still compile, and the constructor call in SetupWifiManager is unaffected.

Several edge cases stay as they are. A null notification still returns early and leaves both lists alone. An empty notified list still yields just the three demo devices in the app list and an empty found list. The cast is still a raw ArrayList cast. The copy constructor does not check element types, so an element of another type still fails in the loop, as the existing comment says, and that happens before anything is published. The demo devices still come first, and non-fresh devices are still kept out of the app list but stay in the found list.

Under the new lines, the example gives AppState the demo devices plus A, and the found list A and B, because C arrives after the copy is taken. The two lists now agree, and C shows up with the next notification. A UI-thread reader that calls getDeviceFoundList() at any point during that notification gets either the previous snapshot or the new A, B list whole, never an empty or half-built list.

A test should notify the observer from one thread while another thread repeatedly calls getDeviceFoundList() and iterates the result. It should check that no ConcurrentModificationException occurs and that every result equals one of the notified lists exactly. A second test should change the notified list after notification and confirm that the found list keeps the earlier contents. A third should change a list returned by the accessor and confirm that the next call is unaffected.

@@ -15,8 +15,10 @@
  * 
  */
 public class DiscoveryDevicesObserver implements Observer {
-	// The array holding the discovered devices at any moment
-	private ArrayList<ECGDevice> deviceFoundList;
+	// The array holding the discovered devices at any moment. It is replaced as a whole on
+	// every notification and never modified afterwards, so a reader on another thread always
+	// sees the complete contents of one notification.
+	private volatile ArrayList<ECGDevice> deviceFoundList;
 
 	public DiscoveryDevicesObserver() {
 		setDeviceFoundList(new ArrayList<ECGDevice>());
@@ -26,12 +28,15 @@
 	/**
 	 * Observer implementation method
 	 */
-	public void update(Observable observable, Object data) {
+	public synchronized void update(Observable observable, Object data) {
 		// A null notification leaves both lists unchanged.
 		if (null != data) {
 			// Only the list is cast here; an element of another type fails in the loop below.
-			ArrayList<ECGDevice> updtList = ArrayList
-					.class.cast(data);
+			// The notified list is copied once, before anything else reads it, so the app list
+			// and the found list are built from the same contents even if the notifier keeps
+			// changing its own list. Later changes to the notified list do not reach the copy.
+			ArrayList<ECGDevice> updtList = new ArrayList<ECGDevice>(ArrayList
+					.class.cast(data));
 			// rebuilding the devices list from the demo devices and the
 			// freshly discovered ones
 			ArrayList<ECGDevice> devicesList = new ArrayList<ECGDevice>();
@@ -45,6 +50,9 @@
 				if (iDev.isFreshlyDiscovered())
 					devicesList.add(iDev);
 			}
+			// The found list is published before the app list and before the refresh is posted,
+			// so the refresh never pairs a new app list with the previous found list.
+			setDeviceFoundList(updtList);
 			// Handed over only once complete, so a refresh on the UI thread never reads a list that
 			// is still being filled.
 			AppState.getInstance().setdevicesList(devicesList);
@@ -56,25 +64,25 @@
 					AppState.getInstance().getstartActivity().updateDiscoveredDevicesList();
 				}
 			});
-
-			// The contents are copied, so later changes to the notified list do not reach this
-			// one.
-			getDeviceFoundList().clear();
-			getDeviceFoundList().addAll(updtList);
 		}
 	}
 
 	/**
-	 * Accessor for the list holding the discovered devices
+	 * Accessor for the list holding the discovered devices. The result is a
+	 * copy of the latest notification taken at the time of the call: it does
+	 * not follow later notifications, and changing it does not affect this
+	 * observer.
 	 * 
 	 * @return the discovered devices
 	 */
 	public ArrayList<ECGDevice> getDeviceFoundList() {
-		return deviceFoundList;
+		return new ArrayList<ECGDevice>(deviceFoundList);
 	}
 
 	/**
-	 * Auxiliary method to initialize the list at constructor
+	 * Auxiliary method to initialize the list at constructor and to publish
+	 * the snapshot of each notification. The list must not be modified after
+	 * it is passed here.
 	 * 
 	 * @param deviceFoundList
 	 *            the list of discovered devices
